Forced aurora bursts leave no trace in the server log. Nothing records when one starts, when a later call silently replaces its end time, when it is cancelled or when it runs out. Debug-level log lines for these moments are wanted, so a maintainer can tell why the sky did or did not light up.

Today `force` either removes the dimension's entry from `FORCED_UNTIL` or puts a new end tick into it, and neither case says anything. The put replaces any earlier end rather than adding to it, as its comment notes. So a command, the API and the apocalypse code can all force or cancel a burst in the same dimension, and the last caller wins without a word. Expiry is just as quiet. `forced` drops the entry lazily once `until <= level.getGameTime()` and returns false. If an aurora stops early or never appears, nothing in the log says whether a burst was set, overwritten or already over.

I plan to use an slf4j logger from the game's own `LogUtils` and log at debug level only. `force` and `forced` are called from sync and tick paths, so info-level lines would be noisy. I will not log inside `activity` or `intensity`. Those run per cell and per sync, and they would flood the log unless I added per-night bookkeeping, which is beyond this change. Burst transitions are rare, so logging them costs nothing.

`Map.remove` and `Map.put` already return the previous value, so I can tell without extra lookups whether a cancel actually cancelled something and whether a new force replaced an old end. A cancel with no burst in place stays silent. The dimension is logged as the `ResourceKey` itself, which avoids depending on accessor names. Return values, the stored end tick and the removal condition all stay as they are, so the existing tests asserting `forced` after `force(level, 1200)` and after `force(level, 0)` are unaffected. A test only needs to confirm that behaviour is unchanged.

For example, calling `force(level, 1200)` at game time 5000 stores 6200 as it does now, and it also logs the dimension, 1200 ticks and end time 6200. A second `force(level, 600)` at 5100 stores 5700 and adds "(replacing end 6200)" to its log line. The first `forced` call at game time 5700 or later removes the entry, returns false as before, and logs that the burst ended at 5700.

@@ -15,6 +15,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Aurora state per dimension: forced bursts, the per-night activity roll and the
  * local intensity of the display.
@@ -24,6 +27,8 @@
 
     /** Forced bursts, keyed by dimension, stored as the game time they end at. */
     private static final Map<ResourceKey<Level>, Long> FORCED_UNTIL = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Drops every forced burst in every dimension at once.
@@ -35,11 +40,18 @@
     /** Force an aurora for the given number of ticks; zero or less cancels it. */
     public static void force(ServerLevel level, int ticks) {
         if (ticks <= 0) {
-            FORCED_UNTIL.remove(level.dimension());
+            Long previous = FORCED_UNTIL.remove(level.dimension());
+            if (previous != null) {
+                LOGGER.debug("Cancelled forced aurora in {} (was set to end at game time {})",
+                        level.dimension(), previous);
+            }
         } else {
             // Stores the end tick, not a duration, so a second call replaces the old end rather
             // than adding to it.
-            FORCED_UNTIL.put(level.dimension(), level.getGameTime() + ticks);
+            long until = level.getGameTime() + ticks;
+            Long previous = FORCED_UNTIL.put(level.dimension(), until);
+            LOGGER.debug("Forced aurora in {} for {} ticks, until game time {}{}", level.dimension(), ticks,
+                    until, previous != null ? " (replacing end " + previous + ")" : "");
         }
     }
 
@@ -96,6 +108,7 @@
         // The entry is removed lazily here, and the burst is already over on its end tick.
         if (until <= level.getGameTime()) {
             FORCED_UNTIL.remove(level.dimension());
+            LOGGER.debug("Forced aurora in {} ended at game time {}", level.dimension(), until);
             return false;
         }
         return true;
